A tree can be written with some nodes replaced, but only as one whole text. A tool that renames a reference must therefore rewrite everything, and it loses the spaces and comments before a replaced node unless the replacement repeats them. We want to ask a node for just the `Edit`s a replacement causes, in source order, leaving the surrounding source untouched.

This depends on reliable positions. Today a tree that starts or ends with a child holding only empty trees throws when asked for its position or end position, and can keep leading spaces `shortenText` should drop. Please fix that too.

The only way to apply a replacement now is `textTo`. It walks the tree, asks `replace` about each child and appends everything to one `StringBuilder`. The result is the full text of the node, even if a single identifier has changed. `Edit` already describes a small change as a position, a length and a text, but nothing on `Node` turns a replacement into `Edit` values. A caller that wants them has to repeat the walk and get the same corner cases right.

The whole-text route also has a cost in what it preserves. A leaf writes its own `previousSpace`, so a replacement leaf brings its own leading spaces and the original ones vanish. Take leaves for `var x = 1`, where `x` has one space before it, and replace `x` with an identifier `count` whose `previousSpace` is empty. `textTo` gives `varcount = 1`. A comment before `x` would disappear in the same way.

With the new `edits`, the same replacement gives one `Edit` at the position of `x`, with length 1 and text `count`. Applying it to the source gives `var count = 1`. The rule is that a replaced node gives up its text from `position` onwards, while whatever stands before `position` stays in the source. That differs from `textTo` on purpose, and the comment on `edits` states it, so nobody expects the two outputs to match in every space.

Positions have to be sound before any of this can be trusted, and at present they are not in one case. `TreeNode.position` takes the first child that is either not a tree or has a non-empty `children` list. That check looks only one level down. If the first child is a tree whose only child is an empty tree, it passes the check, and then its own `position` finds no suitable child and `first` throws `NoSuchElementException`. `endPosition` has the same flaw from the other side.

`textTo` uses the same shallow test to decide when leading spaces are over. Take a tree whose first child contains only an empty tree and whose second child is the leaf `a` with one space before it. `shortenText()` should give `a`. The first child writes nothing but still has a non-empty `children` list, so `leading` becomes false and the result is a space followed by `a`. The question that matters is whether a leaf exists anywhere below, so I put it in one recursive property, `hasLeaves`, and use it for both positions. In the example, `position` then returns the position of `a`.

In `textTo`, using `hasLeaves` alone would create a new error. An original tree without leaves can still produce text when `replace` puts something in place of one of its empty children. If that text is `x` and the next leaf is `a` with one space before it, the present code gives `x a`, whereas testing only `hasLeaves` would leave `leading` true and give `xa`. So I also compare the builder's length before and after the child is written. I do not rely on the length alone, because a leaf with empty content currently ends the leading part, and I want to keep that.

`hasLeaves` is a private extension rather than a member of `Node`. It is a detail of how positions and spaces are worked out here, and a member would widen an interface that many node types in the program implement. Anything that is not a `TreeNode` counts as having a leaf, which is how the present condition treats it. A tree with no leaf at all still throws when asked for its position, because it has none to give.

For the walk I use a small private class, `EditCollector`, instead of another overridable method next to `textTo`. The walk needs to remember the end of the last leaf it passed, across levels of the tree, and passing that through a public signature would expose bookkeeping to every implementer. As in `textTo`, a replacement is taken as it is and only original nodes are searched further. The collector does ask `replace` about the top node, with a null parent, because the comment on `replace` already speaks of a null parent at the top. `textTo` itself asks only about children, and I keep that and say so in its comment.

Replacing a node that has no leaves needs that memory. An empty body has no position, so there is nothing to overwrite. The new text goes in with length 0 at the end of the preceding leaf, and it is written with its own leading spaces, since the source has none to offer. If no leaf comes before it, the text goes at the start of the top node without its leading spaces. In that case nothing separates it from the following leaf unless the replacement ends with a separator, and the caller has to provide for that. If the whole top node has no leaves, a non-empty insertion throws through `position`, which is better than silently dropping it.

The length must count every source character that is overwritten. I take it from `shortenText()` rather than `content`, because a reference elsewhere in the program joins the contents of its children, which leaves out spaces between them. For a reference written as `a . b`, a length of 3 would leave two characters of the old text behind, while `shortenText()` gives 5. When the old and new texts are equal, no `Edit` is produced, so a replacement that changes nothing yields an empty list.

The order follows the walk, so the `Edit` values come in source order and do not overlap. Several insertions can share one position, for instance when two empty siblings are both filled. Applying the list from last to first handles this, because the later insertion goes in first and the earlier one lands in front of it. The comment on `Edit` now also says what a length of 0 means.

The function type of `replace` would now be spelled out in several more places, so I give it the name `NodeReplacement` and describe its contract once. A type alias is the same type to the compiler, so existing lambdas and overrides of `textTo` keep compiling. Whether current rename code should move over to `edits` still has to be checked separately; nothing forces it to.

Tests should pin down the rename above, including a comment before the replaced leaf that survives. They should cover both nested-empty cases, at the start and at the end of a tree, for `position`, `endPosition` and `shortenText`, together with the `x a` case that guards the builder-length check. For insertions, I would test an empty child after a leaf, an empty child before any leaf, and two empty siblings applied from last to first. A replaced top node and a replacement with identical text complete the set.

@@ -1,4 +1,10 @@
 package com.sellefen.parser.ast
+
+/**
+ * Given the parent (null at the top) and a node, returns the node to write in its place, or the
+ * same node to keep it.
+ */
+typealias NodeReplacement = (parent: Node?, node: Node) -> Node
 
 /**
  * A node of a syntax tree. Leaves keep the text read from the source, together with the spaces and
@@ -22,10 +28,10 @@
 
     /**
      * Appends the node's text to builder. The spaces and comments before the first leaf are
-     * written only when withSpace is true; those inside the node always are. replace, given the
-     * parent (null at the top) and a node, returns the node to write in its place.
+     * written only when withSpace is true; those inside the node always are. replace is asked
+     * about the nodes inside this one, not about this one itself.
      */
-    fun textTo(builder: StringBuilder, withSpace: Boolean, replace: ((Node?, Node) -> Node)? = null)
+    fun textTo(builder: StringBuilder, withSpace: Boolean, replace: NodeReplacement? = null)
 
     /**
      * The source text of the node, with its leading spaces and comments.
@@ -36,6 +42,16 @@
      * The source text of the node; a root drops the spaces and comments before it.
      */
     fun shortenText(root: Boolean = true): String = StringBuilder().also { textTo(it, !root) }.toString()
+
+    /**
+     * The edits that bring the replacements into the source, in source order and without overlaps;
+     * they are to be applied from last to first. replace is asked about this node too, with a null
+     * parent. Unlike in textTo, the source's spaces and comments before a replaced node stay.
+     * A node without leaves has no place: its replacement goes after the leaf before it, with its
+     * own leading spaces, or else at the start of this node, without them.
+     */
+    fun edits(replace: NodeReplacement): List<Edit> =
+        EditCollector(this, replace).also { it.visit(null, this) }.edits
 }
 
 /**
@@ -44,26 +60,34 @@
 interface TreeNode : Node {
     val children: List<Node>
 
-    // A child tree without children of its own, as an empty body, has no place and is passed over.
+    // A child tree without leaves at any depth, as an empty body, has no place and is passed over.
     override val position: Position
-        get() = children.first { it !is TreeNode || it.children.isNotEmpty() }.position
+        get() = children.first { it.hasLeaves }.position
 
     override val endPosition: Position
-        get() = children.last { it !is TreeNode || it.children.isNotEmpty() }.endPosition
+        get() = children.last { it.hasLeaves }.endPosition
 
     override val content: String
         get() = shortenText()
 
-    override fun textTo(builder: StringBuilder, withSpace: Boolean, replace: ((Node?, Node) -> Node)?) {
+    override fun textTo(builder: StringBuilder, withSpace: Boolean, replace: NodeReplacement?) {
         var leading = !withSpace
         children.forEach { child ->
             val actual = replace?.invoke(this, child) ?: child
+            val start = builder.length
             // A replacement is written as it is; only the original nodes are searched further.
             actual.textTo(builder, !leading, if (actual === child) replace else null)
-            if (actual !is TreeNode || actual.children.isNotEmpty()) leading = false
+            // A tree without leaves can still have written text, when a node inside it was replaced.
+            if (actual.hasLeaves || builder.length > start) leading = false
         }
     }
 }
+
+/**
+ * Whether the node is a leaf or has one at any depth; without one it has no place in the source.
+ */
+private val Node.hasLeaves: Boolean
+    get() = this !is TreeNode || children.any { it.hasLeaves }
 
 /**
  * A node that can be written in place of a reference, as a keyword or a reference itself.
@@ -81,7 +105,7 @@
     override val endPosition: Position
         get() = position + content
 
-    override fun textTo(builder: StringBuilder, withSpace: Boolean, replace: ((Node?, Node) -> Node)?) {
+    override fun textTo(builder: StringBuilder, withSpace: Boolean, replace: NodeReplacement?) {
         if (withSpace) builder.append(previousSpace)
         builder.append(content)
     }
@@ -120,6 +144,40 @@
 }
 
 /**
- * A change to a source file: length characters at position are replaced by text.
+ * A change to a source file: length characters at position are replaced by text. With a length of
+ * 0, text is inserted at position.
  */
 data class Edit(val position: Position, val length: Int, val text: String)
+
+/**
+ * Walks the tree under root and collects the edits for the nodes that replace exchanges.
+ */
+private class EditCollector(private val root: Node, private val replace: NodeReplacement) {
+    val edits = mutableListOf<Edit>()
+
+    // The end of the last leaf passed, null before the first one.
+    private var lastEnd: Position? = null
+
+    fun visit(parent: Node?, node: Node) {
+        val actual = replace(parent, node)
+        when {
+            actual !== node -> if (node.hasLeaves) change(node, actual) else insert(actual)
+            node is TreeNode -> node.children.forEach { visit(node, it) }
+            else -> lastEnd = node.endPosition
+        }
+    }
+
+    private fun change(node: Node, actual: Node) {
+        // Not content: a node may define it without the spaces inside, and the length needs them.
+        val old = node.shortenText()
+        val new = actual.shortenText()
+        if (new != old) edits += Edit(node.position, old.length, new)
+        lastEnd = node.endPosition
+    }
+
+    private fun insert(actual: Node) {
+        val end = lastEnd
+        val text = if (end == null) actual.shortenText() else actual.text()
+        if (text.isNotEmpty()) edits += Edit(end ?: root.position, 0, text)
+    }
+}
